Page URIs are misread once they contain more than a plain path. A dot in a folder name cuts the path there, so `/v1.2/home` is looked up as `/v1`. An anchor stays in the lookup and in the page check, and `pagePath` puts parameters behind an anchor or adds a second `?`.

Wanted: only the last path segment loses an ending, even if that leaves `/home.jsp/` unshortened. Anchors play no part in `getPageByURI` or `pagePathURI`. Parameters join an existing query string, ahead of any anchor. Lookup by page name must still treat `#` as part of the name. Other URIs and links stay as they are.

I start with `getPageByURI`, because that is where a wrong page can come back. It cuts at the first `?` when that sits past position 0. It then strips the configured extension if the string ends with it, or otherwise cuts at the last dot if that dot is past position 0. Finally it adds a leading slash if one is missing, and the outcome goes through `XUriManager` to `getItem`.

The weak step is the last-dot cut. `lastIndexOf(".")` runs over the whole path, so it does not distinguish an ending on the page name from a dot in a folder. Take `/v1.2/home`, assuming the configured extension is not something it already ends with. The last dot is at index 3, the substring is `/v1`, and that is what gets looked up. If a page exists there, the visitor gets the wrong page; if not, an existing `/v1.2/home` is reported as missing. The cut should only apply when the dot lies behind the last slash.

The second gap is the anchor, which nothing in this method knows about. `/guide#step` has no dot and no `?`, so it is looked up literally as `/guide#step`. `/guide#step.2` loses its last dot part and becomes `/guide#step`, which is no better. An anchor after a foreign ending, such as `/guide.jsp#step`, works today only because the last-dot cut happens to take the anchor away with the ending. I want all three to arrive at `/guide` for the same reason.

`pagePathURI` has the same blind spot in the other direction. It answers true when there is a `?` past position 0 or when the string ends with the extension. A page link with the extension followed by `#step` fails both tests, so it is said not to be a page. `/guide#why?` passes the first test, although that `?` belongs to the anchor and there is no query string at all. After the change the first is true and the second is false.

`pagePath` is the writing side of the same problem. The loop starts with `first = "?"` and appends to the end of `link`, whatever `link` already holds. If the link built by `PageUtil` is `/guide?x=1`, a parameter a with value 1 gives `/guide?x=1?a=1`. If it is `/guide#step`, the outcome is `/guide#step?a=1`, where the parameter is part of the anchor and never reaches the server. The wanted results are `/guide?x=1&a=1` and `/guide?a=1#step`. How often `PageUtil` returns such links probably depends on the prefix handed in, but the loop should not rely on it never happening.

I could patch each method with its own extra `indexOf` calls. That would leave three slightly different readings of where a URI's path ends, which is exactly how these methods came to disagree. So I prefer one small private nested class, `PageLink`, that splits a URI into path, query and anchor, and let the three methods ask it. `java.net.URI` is the obvious library alternative, but it rejects strings with spaces and other raw characters, and the present code accepts any string. Switching would turn odd but working input into exceptions.

The order of splitting matters. The anchor has to come off first, at the first `#`, and only the remainder is searched for a `?`. That is what makes the `?` in `/guide#why?` harmless. I keep the existing rule that a `?` at position 0 is no separator, and apply the same rule to `#`. So `?x=1` still gives false from `pagePathURI` and is still looked up as `/?x=1`, and the bare `#` that `pagePath` returns when it finds no page is still not taken for a page.

Lookup by prefix and name needs care. `getPageByPrefix` appends the extension to what `makeURI` returns and sends it through `getPageByURI` so that the extension comes off again. With anchor handling in place, a page named `c#` would suddenly be cut to `c`, whereas today the string ends with the extension and `c#` survives. A name is not a URI, so this path must not recognise anchors. I give `PageLink` two ways in, `ofURI` and `ofPath`, and only the first looks for `#`.

For the same method I keep the appended extension and the query cut. The extension protects a dotted name: `v1.2` plus the extension loses only the extension, not the `.2`. And a caller that passes a name with a query string behind it gets the part before the `?` today, which `ofPath` still delivers because the constructor does the query split for both. Both lookups then meet in one private `findPage`, so the step through `XUriManager` is written once.

The folder rule has one cost that I accept knowingly. `/home.jsp/` with a trailing slash is shortened to `/home` today, because the last dot is in `home.jsp`. Under the new rule the dot lies before the last slash, so the path stays `/home.jsp/`. I considered trying the old cut as a second attempt when nothing is found, but then a missing page under `/v1.2/` would again be answered with `/v1`, which is the fault I want gone. If some client really sends such trailing slashes, it should be checked separately.

In `pagePath` I leave the surroundings alone. Empty values are still skipped, keys still come in the order of `keySet()`, and values are still written as `XParamUtils.getString` returns them. The link is only taken apart inside the existing check for non-empty parameters, so without parameters it is returned untouched. For a link with no query and no anchor the result is character for character what it is now: `/guide` with a set to 1, b empty and c set to 2 gives `/guide?a=1&c=2` both before and after. If the link already carries a key that is also among the parameters, both occurrences appear; nothing asks for replacing one.

An existing but empty query deserves a look. For `/guide?` the query is the empty string rather than null, so putting the link together again returns `/guide?`, and adding a parameter yields `/guide?a=1` without a stray `&`. That is why null and empty are kept apart in `PageLink`, and the same holds for a trailing `#`.

The public signatures do not move. `SSORequestAbstraction` calls the five-argument `pagePath` with a root, a firm prefix and built parameters, and it goes on compiling and getting the same string unless the built link has a query or an anchor. `XDispatchFilterBase` only stores into the cache and is not touched by this. The Javadoc on these methods does need to follow, since it describes appending at the end and a page check that ignores anchors.

Tests should pin both the repaired and the preserved cases. For lookup: `/v1.2/home` reaches the page registered under that path, `/guide#step.2` reaches `/guide`, `a/b.jsp?x=1` still reaches `/a/b`, and a page named `c#` is still found by name. For the check: extension plus anchor is true, `/guide#why?` is false, `?x=1` is false. For links: plain, with a query, with an anchor and with both, each with one empty value among the parameters. The lookups need entries in `XUriManager` and the page cache, so that part is probably an integration test.

@@ -23,6 +23,80 @@
     private final PageCacheManager instance = new PageCacheManager();
 
     /**
+     * A page URI taken apart into path, query string and anchor. A "?" or "#" at position 0 is no
+     * separator and stays in the path.
+     */
+    private static final class PageLink {
+        private final String path;
+        /** without the "?", null when there is no query string */
+        private String query;
+        /** without the "#", null when there is no anchor */
+        private final String anchor;
+
+        private PageLink(String uri, String anchor) {
+            final int index = uri.indexOf("?");
+            this.path = index > 0 ? uri.substring(0, index) : uri;
+            this.query = index > 0 ? uri.substring(index + 1) : null;
+            this.anchor = anchor;
+        }
+
+        /** Reads a URI. All that follows the first "#" is the anchor, even if it holds a "?". */
+        static PageLink ofURI(String uri) {
+            final int index = uri.indexOf("#");
+            if (index > 0) {
+                return new PageLink(uri.substring(0, index), uri.substring(index + 1));
+            }
+            return new PageLink(uri, null);
+        }
+
+        /** Reads a path made from a page name, in which "#" is an ordinary character. */
+        static PageLink ofPath(String path) {
+            return new PageLink(path, null);
+        }
+
+        /** @return true if there is a query string or the path ends with the extension URI */
+        boolean isPage() {
+            return query != null || path.endsWith(XUriManager.INSTANCE.getExtension());
+        }
+
+        /**
+         * The path with a leading slash and without its ending: either the configured extension or
+         * any dot suffix of the last segment. Dots in the folders before it are kept.
+         */
+        String pageName() {
+            final String extension = XUriManager.INSTANCE.getExtension();
+            String page = path;
+            if (page.endsWith(extension)) {
+                page = page.substring(0, page.length() - extension.length());
+            } else {
+                final int dot = page.lastIndexOf(".");
+                if (dot > 0 && dot > page.lastIndexOf("/")) {
+                    page = page.substring(0, dot);
+                }
+            }
+            return page.startsWith("/") ? page : "/" + page;
+        }
+
+        /** Adds a parameter behind those already in the query string. */
+        void addParam(String name, String value) {
+            final String param = name + "=" + value;
+            query = StringUtils.hasLength(query) ? query + "&" + param : param;
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder uri = new StringBuilder(path);
+            if (query != null) {
+                uri.append("?").append(query);
+            }
+            if (anchor != null) {
+                uri.append("#").append(anchor);
+            }
+            return uri.toString();
+        }
+    }
+
+    /**
      * With siteModify the override() view of the same page cache manager is returned instead of
      * the base cache.
      */
@@ -48,7 +122,7 @@
     /**
      * @param link        full link with prefix
      * @param queryParams object map
-     * @return link + post data
+     * @return link + post data, the data standing in front of an anchor
      */
     public String pagePath(String link, String termId, String objectKeys, JSONObject queryParams) {
         return pagePath("", link, termId, objectKeys, queryParams);
@@ -56,8 +130,9 @@
 
     /**
      * Links to the first page serving the term and object keys, or returns "#" when there is none.
-     * Each non-empty value of queryParams is then appended in key order. Example: {a:"1", b:""}
-     * appends "?a=1".
+     * Each non-empty value of queryParams is then added to the query string in key order, behind
+     * the parameters the link already has and in front of its anchor. Example: {a:"1", b:""} turns
+     * "/x" into "/x?a=1" and "/x?c=2#top" into "/x?c=2&a=1#top".
      */
     public String pagePath(String root, String link, String termId, String objectKeys, JSONObject queryParams) {
         List<String> pages = this.pageService(termId, objectKeys);
@@ -74,15 +149,14 @@
         }
 
         if (queryParams != null && queryParams.size() > 0) {
-            String first = "?";
+            final PageLink target = PageLink.ofURI(link);
             for (Object objectKey : queryParams.keySet()) {
                 String value = XParamUtils.getString(queryParams.get(objectKey));
-                if (!StringUtils.hasLength(value)) {
-                    continue;
+                if (StringUtils.hasLength(value)) {
+                    target.addParam(objectKey.toString(), value);
                 }
-                link += first + objectKey.toString() + "=" + value;
-                first = "&";
-            }
+            }
+            link = target.toString();
         }
         return link;
     }
@@ -122,18 +196,15 @@
      * verify page using for URI
      *
      * @param pageURI page name call
-     * @return true if pageURI has a query string or ends with the extension URI
+     * @return true if pageURI, leaving out its anchor, has a query string or ends with the
+     * extension URI
      */
     public boolean pagePathURI(String pageURI) {
         if (!StringUtils.hasLength(pageURI)) {
             return false;
         }
         // A "?" at position 0 does not count as a query string.
-        if (pageURI.indexOf("?") > 0
-                || pageURI.endsWith(XUriManager.INSTANCE.getExtension())) {
-            return true;
-        }
-        return false;
+        return PageLink.ofURI(pageURI).isPage();
     }
 
     /**
@@ -162,31 +233,26 @@
 
     }
 
+    /**
+     * get page from its URI, whose anchor, query string and ending play no part in the lookup.
+     * Example: "a/b.jsp?x=1#top", where .jsp is not the extension, is looked up as "/a/b", and
+     * "/v1.2/home" as it stands.
+     *
+     * @param pageURI page URI, with or without extension
+     * @return PageDTO object
+     */
     public PageDTO getPageByURI(String pageURI) {
         if (!StringUtils.hasLength(pageURI)) {
             return null;
         }
-        // Strips the query string, then either the configured extension or any last dot suffix,
-        // and ensures a leading slash. Example: "a/b.jsp?x=1", where .jsp is not the extension,
-        // becomes "/a/b".
-        int index = pageURI.indexOf("?");
-        if (index > 0) {
-            pageURI = pageURI.substring(0, index);
-        }
-        if (pageURI.endsWith(XUriManager.INSTANCE.getExtension())) {
-            pageURI = pageURI.substring(0, pageURI.length() - XUriManager.INSTANCE.getExtension().length());
-        } else {
-            final int e = pageURI.lastIndexOf(".");
-            if (e > 0) {
-                pageURI = pageURI.substring(0, e);
-            }
-        }
-        if (!pageURI.startsWith("/")) {
-            pageURI = "/" + pageURI;
-        }
-        // The normalized URI is mapped to a page id through XUriManager, then resolved like any
-        // id.
-        return getItem(XUriManager.INSTANCE.getItem(pageURI));
+        return findPage(PageLink.ofURI(pageURI));
+    }
+
+    /**
+     * The normalized path is mapped to a page id through XUriManager, then resolved like any id.
+     */
+    private PageDTO findPage(final PageLink link) {
+        return getItem(XUriManager.INSTANCE.getItem(link.pageName()));
     }
 
     /**
@@ -207,7 +273,7 @@
      * get page by page name and site uri
      *
      * @param site site uri (for multi-site)
-     * @param name page name
+     * @param name page name, a "#" in it is part of the name
      * @return PageDTO object
      */
     public PageDTO getPageByName(SiteDTO site, String name) {
@@ -225,13 +291,15 @@
      * get page object from prefix for site and page name
      *
      * @param prefix site prefix
-     * @param name   page name
+     * @param name   page name, a "#" in it is part of the name
      * @return PageDTO object
      */
     public PageDTO getPageByPrefix(final String prefix, final String name) {
 
-        // The extension is added here so that getPageByURI strips it again.
-        return getPageByURI(PageUtil.makeURI(prefix, name) + XUriManager.INSTANCE.getExtension());
+        // The extension is added here so that pageName() strips it again and leaves a dot in the
+        // page name alone. The name is no URI, so no anchor is looked for.
+        final String path = PageUtil.makeURI(prefix, name) + XUriManager.INSTANCE.getExtension();
+        return findPage(PageLink.ofPath(path));
     }
 
 }
